The notification settings test only ever turns the sound switch off. The vibrate switch is never operated, and neither switch is turned back on, so a vibrate switch that saves nothing, or a sound switch that can only save "off", would go unnoticed. Please extend the coverage. Both switches should be turned off and on again, including a moment when both are off. After each change, the saved preferences and the reopened notify screen should show the new value, and the other setting should be unchanged. All existing checks must stay as strict as they are.

The present test for the notify screen enables both settings through `SoundSettings`, opens `NotifyActivity`, clicks the "声音提醒" switch once and reads two preferences. It then finishes the screen, opens it again and compares both switches with the stored values. That is a sound round trip, but it is only one of several the user can make. Nothing clicks "振动提醒", so everything the test says about vibrate is that it stays true when another switch moves.

The gap has two parts. The first is that the vibrate switch has no click behind it. The second is that the sound switch moves in only one direction, from true to false. The test name and the header comment both speak of sound and vibrate switches keeping their values, so the coverage is narrower than what the file claims.

Two plausible faults show the difference. Suppose the vibrate switch wrote its value under `isSound` by mistake. Today the test still passes, because that switch is never touched. With the new case, the first vibrate click would leave `isSound` false and `isVibrate` true, while the expectation is sound true and vibrate false, so the first preference comparison fails. Suppose instead that the sound switch always stored false. The present single click expects false and passes. A second click that expects true would read false and fail.

Each step needs the same pair of observations: the two stored values, then the two switches after a reopen. Written out in full, that is four assertions, a `finish` call and an `open` call for every click, and five clicks would bury the sequence that matters. I therefore put the pair into one private helper, `assertKept`, which takes the expected sound and vibrate values. The signed-in starting state with both settings enabled is also needed twice now, so it moves into a second helper, `openNotifyWithBothOn`, which returns the driver.

The defaults passed to `getBoolean` need care. The present assertions read `isSound` with default true when expecting false, and `isVibrate` with default false when expecting true, so a missing key can never satisfy them. A shared helper with one fixed default would lose that property for half of the expectations. Passing the negation of the expected value keeps it for every combination. For sound false and vibrate true, the negated defaults are true and false, which are exactly the defaults used now, so the existing check is no weaker.

The existing test keeps its name, its assertion that the notify state reads "已开启", and its first sound click. After that click it expects sound false and vibrate true, as before, and then it clicks sound once more and expects both to be true. The second click happens on the reopened screen, because the helper leaves a fresh `NotifyActivity` in front. This is useful in itself: it shows that a switch restored from preferences still responds and saves, not just that it is drawn correctly.

The vibrate case becomes a test of its own, so that a failure there is reported separately from the sound case. It turns vibrate off with sound on, then turns sound off as well, and finally turns vibrate on again while sound stays off. The expected pairs are true and false, then false and false, then false and true. The middle state is the one where both settings differ from their starting value. The last state is the stricter version of turning vibrate back on, because an implementation that re-enables both settings together would be caught by the sound value.

I considered setting the values through `SoundSettings` and only checking what the reopened screen shows. That would be shorter, but it would skip the click and the write behind it, which is the part currently untested for vibrate. Clicking the real switches and reading the preferences directly keeps the test on the path a user takes. The setters stay only as a way to reach a known start, where one click means one change.

The comments have to follow the code. The explanation of the opposite defaults belongs beside the reads in `assertKept`, and the remark about starting enabled belongs with the setup helper. The header should also say that each switch goes off and back on without moving the other. No new import is necessary, since the helpers use only classes and functions the present test already calls. I also assume that reopening the notify screen several times within one test behaves like the single reopen done today, which is probably so because each round finishes the screen before opening it again.

@@ -2,7 +2,8 @@
  * These tests check the settings screen. A 3 MB file in the cache dir makes the cache size read
  * 3.xxMB, and clearing the cache shows a byte count. They also check the version dialog, the user
  * agreement link, and that the sound and vibrate switches keep their values in preferences when
- * the notify screen is reopened.
+ * the notify screen is reopened. Each switch is turned off and back on, and the other one must
+ * keep its value, also when both are off.
  */
 package tech.telbebex.livechat.app.me
 
@@ -28,6 +29,27 @@
 
 @RunWith(AppTestRunner::class)
 class SettingsTest {
+    // Both settings start enabled, so a single click makes a single change.
+    private fun openNotifyWithBothOn(): AppDriver {
+        val d = AppDriver(Backend.url)
+        d.signedInUser()
+        SoundSettings.setSoundEnabled(true)
+        SoundSettings.setVibrateEnabled(true)
+        d.open(NotifyActivity::class.java, "我的", "设置", "消息通知")
+        return d
+    }
+
+    // Checks the stored values, then reopens the notify screen and checks its switches.
+    private fun assertKept(d: AppDriver, sound: Boolean, vibrate: Boolean) {
+        // Each default is the opposite of the expected value, so only a stored value passes.
+        assertEquals(sound, MyApp.prefs.getBoolean("isSound", !sound))
+        assertEquals(vibrate, MyApp.prefs.getBoolean("isVibrate", !vibrate))
+        d.top.finish()
+        d.open(NotifyActivity::class.java, "消息通知")
+        assertEquals(sound, d.switchOf("声音提醒").isChecked)
+        assertEquals(vibrate, d.switchOf("振动提醒").isChecked)
+    }
+
     @Test
     fun settingsClearTheCacheShowTheVersionAndOpenTheAgreements() {
         val d = AppDriver(Backend.url)
@@ -53,22 +75,24 @@
 
     @Test
     fun soundAndVibrateSwitchesAreKeptInThePreferences() {
-        val d = AppDriver(Backend.url)
-        d.signedInUser()
-        // Both settings start enabled, so a single click makes a single change.
-        SoundSettings.setSoundEnabled(true)
-        SoundSettings.setVibrateEnabled(true)
-        d.open(NotifyActivity::class.java, "我的", "设置", "消息通知")
+        val d = openNotifyWithBothOn()
         assertEquals("已开启", (d.top as NotifyActivity).binding.settings!!.notifyState)
         d.switchOf("声音提醒").performClick()
-        // The getter defaults to true, so only a stored false passes this check. Vibrate stays
-        // true.
-        assertEquals(false, MyApp.prefs.getBoolean("isSound", true))
-        assertEquals(true, MyApp.prefs.getBoolean("isVibrate", false))
-        d.top.finish()
-        // On reopening, the switches read back the stored values.
-        d.open(NotifyActivity::class.java, "消息通知")
-        assertEquals(false, d.switchOf("声音提醒").isChecked)
-        assertEquals(true, d.switchOf("振动提醒").isChecked)
+        assertKept(d, sound = false, vibrate = true)
+        // The switch on the reopened screen turns the sound back on.
+        d.switchOf("声音提醒").performClick()
+        assertKept(d, sound = true, vibrate = true)
+    }
+
+    @Test
+    fun vibrateSwitchIsKeptWhetherSoundIsOnOrOff() {
+        val d = openNotifyWithBothOn()
+        d.switchOf("振动提醒").performClick()
+        assertKept(d, sound = true, vibrate = false)
+        d.switchOf("声音提醒").performClick()
+        assertKept(d, sound = false, vibrate = false)
+        // Turning vibrate back on must not bring the sound back with it.
+        d.switchOf("振动提醒").performClick()
+        assertKept(d, sound = false, vibrate = true)
     }
 }
